The promotion list always asks the server for pages of 20, and callers can neither choose another size nor find out which size a task used. Screens that want larger or smaller pages have no way to get them. The task should accept an optional page size and reject sizes below one. Existing list and search calls should send exactly what they send today.

Today the paged constructor builds its form with shop_id, status, cur_page and a per_page of String.valueOf(20), so the page size is a literal buried in the constructor. Nothing outside the task knows it. A list screen that loads the next page when the last one was full has to repeat the number 20 on its own, and a screen that wants bigger pages cannot ask for them at all. The server already takes per_page as a form field, so the limit comes from this class, not from the protocol.

I want a third constructor taking type, page and pageSize that does the real work, with the two-argument form delegating to it with a public DEFAULT_PAGE_SIZE of 20. The list fragment builds the task as PromotionListTask(this.status, this.pageIndex) and PromotionListTask(this.status, ++this.pageIndex), so both calls keep compiling and keep sending per_page "20". I considered putting a setter on the task, but the form params are filled in the constructor, and a setter would have to replace an entry that has already been added. Passing the size in at construction fits how this class already works. I also keep the size in a final field with a getPageSize accessor, so the caller can check whether a page came back full without repeating the constant.

The search constructor sends only shop_id and pt_name and has no paging. The field is final, so that constructor must assign it too. I give it 0 and document 0 as meaning that no paging was sent. The search fragment calls PromotionListTask(keyword!!) and sees no difference on the wire. The existing comment about reading the shop id at construction time still holds, since the new constructor reads ShopStore at the same point.

A page size of zero or less would send a meaningless per_page, so the new constructor throws IllegalArgumentException with the bad value in the message. That check runs for the default size too, since the two-argument constructor delegates to the new one. The default is 20, so the old two-argument calls can never hit it. I leave page itself unchecked, as it is today, because adding a check there would change what existing callers get. The order of the form fields stays the same: shop_id, status, cur_page, per_page.

For examples: PromotionListTask(1, 2) now sends status "1", cur_page "2" and per_page "20", the same as before, and getPageSize returns 20. PromotionListTask(1, 2, 50) sends per_page "50" and reports 50. PromotionListTask(1, 2, 0) throws. A search task reports 0. A test should pin down the exact form maps for the two-argument and three-argument constructors, the exception for a zero size, and that the search form still holds only shop_id and pt_name.

@@ -28,18 +28,36 @@
 import retrofit2.http.QueryMap;
 
 public final class PromotionListTask extends BaseTask<PromotionListTask.PromotionListService> {
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Promotions asked for per page, or 0 in search mode, where no paging is sent. */
+    private final int pageSize;
+
     /**
-     * The page size is fixed at 20; type 1 and page 2 send status "1", cur_page "2" and per_page
+     * Uses the default page size; type 1 and page 2 send status "1", cur_page "2" and per_page
      * "20".
      */
     public PromotionListTask(int type, int page) {
+        this(type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size; type 1, page 2 and size 50 send status "1", cur_page "2"
+     * and per_page "50". A size below 1 is rejected.
+     */
+    public PromotionListTask(int type, int page, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The shop id is read now, so a shop picked after the task is built is not used by this
         // task.
         addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
         addFormParams("status", String.valueOf(type));
         addFormParams("cur_page", String.valueOf(page));
-        addFormParams("per_page", String.valueOf(20));
+        addFormParams("per_page", String.valueOf(pageSize));
     }
 
     /**
@@ -50,6 +68,14 @@
         Intrinsics.checkParameterIsNotNull(couponName, "couponName");
         addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
         addFormParams("pt_name", couponName);
+        this.pageSize = 0;
+    }
+
+    /**
+     * Returns the per_page value this task sends, or 0 for a name search, which sends no paging.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
